Configuring this request takes several separate setter calls: a type, then the fields that type needs. If a caller forgets the type, the request is sent as type 0 rather than as a custom plan. A reused request can also keep values from the other plan kind. I want one call per plan kind that sets the type and every field that plan needs, and clears the fields of the other kind.

Today the request holds one set of fields for both plan kinds. getJsonBody always writes `type` and then branches: only `type == TYPE_RECOMMEND` sends `recommendId`, and every other value falls into the custom branch and sends `companyId`, `needAdditional` and `selectedItems`. The header comment puts the burden on the caller, who must set a type first and then the matching fields. Nothing ties these calls together. A caller who sets `companyId`, `needAdditional` and the items but never calls setType still gets the custom branch, because getJsonBody sends every type other than TYPE_RECOMMEND, the default 0 included, there. The body then carries `"type":0` instead of 2, and the server may not accept that. Because the setters only overwrite, an object configured for one kind and then switched keeps the other kind's values in its fields.

The fix belongs in this class, because it is the class that knows which fields go with which type. I will add two methods. `useRecommend(int)` sets the type to TYPE_RECOMMEND, stores the id, and resets `companyId`, `needAdditional` and `selectedItems` to 0, false and null. `useCustom(int, boolean, ArrayList<InsuranceItem>)` sets TYPE_MINE, stores the three custom values, and resets `recommendId` to 0. I am not making setType validate its argument or throw on 0. Changing the default or rejecting values would change what existing setter call sequences produce, and both activities rely on those sequences and must behave exactly as now. The individual setters stay as they are.

The reset fields cost nothing in the body. getJsonBody already ignores the other branch, so a null `selectedItems` only matters in the custom branch. There it still serialises as an empty array, because the null check around the loop stays. The header comment describes only the setter sequence, so it gets a sentence about the one-call alternative and its reset behaviour. The TYPE_MINE comment about the default 0 is still true and stays.

Two examples. Suppose a caller sets companyId 3 and needAdditional true and never calls setType. The body today holds type 0, companyId 3, needAdditional true and an empty selectedItems array, and calling the setters alone still gives that. `useCustom(3, true, null)` gives the same keys with type 2. Now suppose a request configured with `useCustom(3, false, items)` is switched with `useRecommend(5)`. The body is type 1 and recommendId 5, and the object no longer holds company 3 or the item list. If someone later calls setType(TYPE_MINE) on it by mistake, it sends company 0 and an empty array rather than the stale plan.

A test should pin down four bodies. `useRecommend(5)` must yield exactly `type` 1 and `recommendId` 5. `useCustom` must yield `type` 2 with its items in list order. Calling `useCustom` after `useRecommend` must produce no `recommendId` key. Calling `useRecommend` after `useCustom` and then setType(TYPE_MINE) must show the reset company and an empty item array.

@@ -1,7 +1,9 @@
 /*
  * Submits an insurance plan as a JSON POST and parses the reply into a raw Envelope with Gson. The
  * caller first sets a type and then the fields that type needs; getJsonBody writes the type and
- * branches on it, so fields for the other branch are ignored even if set.
+ * branches on it, so fields for the other branch are ignored even if set. Alternatively
+ * useRecommend or useCustom set the type together with all fields of that branch in one call and
+ * reset the fields of the other branch, so a reused request carries no stale values.
  */
 package com.syleza.car.android.api;
 
@@ -122,4 +124,28 @@
     public void setSelectedItems(ArrayList<InsuranceItem> selectedItems) {
         this.selectedItems = selectedItems;
     }
+
+    /**
+     * Configures a recommended plan in one call: sets TYPE_RECOMMEND and the recommendId, and
+     * resets companyId, needAdditional and selectedItems.
+     */
+    public void useRecommend(int recommendId) {
+        this.type = TYPE_RECOMMEND;
+        this.recommendId = recommendId;
+        this.companyId = 0;
+        this.needAdditional = false;
+        this.selectedItems = null;
+    }
+
+    /**
+     * Configures a custom plan in one call: sets TYPE_MINE, companyId, needAdditional and
+     * selectedItems, and resets recommendId.
+     */
+    public void useCustom(int companyId, boolean needAdditional, ArrayList<InsuranceItem> selectedItems) {
+        this.type = TYPE_MINE;
+        this.recommendId = 0;
+        this.companyId = companyId;
+        this.needAdditional = needAdditional;
+        this.selectedItems = selectedItems;
+    }
 }
